Long product reviews take over the list. A review row shows the buyer's whole text and the whole seller reply, so one very long entry pushes every other review off the screen. Show at most four lines of each text, ending in an ellipsis when something is cut, and let the reader tap the text to see all of it and tap again to shorten it. The two texts open independently. Texts that fit in four lines should look as they do now and not react to taps. A row always starts shortened when it is bound.

The row hands `buyerReview` straight to `txtBuyerReview` and `sellerReply` straight to `txtSellerReply`. Neither assignment is accompanied by a line limit, so the height of a row follows the length of what people typed. The layout file probably sets no limit of its own either, which is worth checking, but the binding code has to control the limit anyway because the limit must change when the reader taps.

Both texts need the same behaviour, so I want one private helper that takes a `TextView` and a `CharSequence?`, and both assignments go through it. It sets the text, sets `ellipsize` to `END`, sets `maxLines` to four and attaches the tap behaviour. The score, the name and `replyTitle` are short by nature, so they stay plain assignments.

For the open or closed state I considered a boolean per text in the holder. That would be a second copy of something the view already knows, and the two copies could drift apart when a row is recycled. Reading `maxLines` back is enough: four means shortened, and `Int.MAX_VALUE` means open. The tap listener only switches between these two values. Because each `TextView` carries its own `maxLines`, opening the review does not open the reply.

The harder part is the requirement that short texts ignore taps. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that would otherwise reach the row. Whether a text is cut depends on the width and the font, so a character count in the bind method would only be a guess. The reliable source is the text layout after measuring: `getEllipsisCount` on its last line is greater than zero exactly when something has been replaced by the ellipsis. I therefore decide `isClickable` in an `OnLayoutChangeListener`. An opened text has no ellipsis but must remain tappable so that it can be closed, so the condition also accepts any `maxLines` other than four.

That listener must also run when a recycled row receives a text of the same height as the previous one. Setting `maxLines` requests a layout even when the value is unchanged, and a view with a pending layout request notifies its layout listeners even if its bounds stay the same. Since the helper sets `maxLines` on every bind, the clickable flag is recomputed for each new text. The listener is a single instance held by the row, and `addOnLayoutChangeListener` ignores an instance that is already registered, so repeated binds do not accumulate callbacks.

Take a review that wraps to ten lines at the row's width. Today all ten lines are drawn. With the change, `maxLines` is 4, the fourth line ends in an ellipsis, the ellipsis count is above zero and the text is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear; the next tap returns to four. A review that wraps to two lines is drawn as two lines both before and after. Its ellipsis count is 0 and its `maxLines` is 4, so `isClickable` becomes false and the touch passes through.

Recycling is the case most likely to go wrong. If a reader opens one review and the row is then reused for another, the old `Int.MAX_VALUE` must not carry over, and the helper prevents that by resetting the limit on each bind. The cost is that an opened review is shortened again after it scrolls away and is bound again. Remembering it would need a stable key per review and storage outside the row, which I consider too much for this feature. When there is no reply, the reply block is still set to `GONE`, and whatever state its text view holds is replaced the next time a reply is bound.

Callers need no change. The adapter obtains rows through `ProductReviewItemViewHolder.create(parent)` and casts to the same class, and neither the constructor nor `create` changes its signature. The class comment should mention the shortening, because it describes what a bind does.

Tests have to run with real layout, so they belong on a device or an emulator. They should pin down that a ten-line text shows four lines and toggles on taps, that a text of exactly four lines is neither cut nor clickable, that opening the review leaves the reply shortened, and that binding a second review to an opened row starts at four lines again.

@@ -2,14 +2,18 @@
  * Fills one review row from a ReviewItem: avatar, buyer name, score, formatted creation time,
  * review text and an optional seller reply block. Each bind sets every visible field and the reply
  * block's visibility, so a recycled row does not show leftovers from the review it held before.
+ * The review text and the seller reply are cut to a few lines; tapping a cut text opens it in full
+ * and tapping it again closes it. Every bind starts with both texts cut.
  * create inflates the row layout for the paged review adapter.
  */
 package com.dralelix.app.product.presentation.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dralelix.app.module.base.extensions.StringUtils
 import com.dralelix.app.module.biz.entities.product.ReviewItem
 import com.dralelix.app.product.R
@@ -22,6 +26,25 @@
 class ProductReviewItemViewHolder(context: Context, view: View) : BaseViewHolder<ReviewItem>(context, view), ViewDataBindingOwner<ItemProductReviewBinding> {
 
     override lateinit var binding: ItemProductReviewBinding
+
+    // maxLines itself holds the state: COLLAPSED_LINES means cut, anything else means open.
+    private val toggleOnTap = View.OnClickListener {
+        val textView = it as TextView
+        textView.maxLines = if (textView.maxLines == COLLAPSED_LINES) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_LINES
+        }
+    }
+
+    // Whether a text is cut is only known after layout. A text that fits must not be clickable,
+    // or it would swallow taps meant for the row; an open one stays clickable so it can be closed.
+    private val tappableWhenCut = View.OnLayoutChangeListener { target, _, _, _, _, _, _, _, _ ->
+        val textView = target as TextView
+        val textLayout = textView.layout
+        val isCut = textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        textView.isClickable = isCut || textView.maxLines != COLLAPSED_LINES
+    }
 
     override fun bindData(`object`: ReviewItem) {
 
@@ -46,7 +69,7 @@
             "dd MMM yyyy | HH:mm"
         )
 
-        binding.txtBuyerReview.text = `object`.buyerReview
+        bindExpandableText(binding.txtBuyerReview, `object`.buyerReview)
 
         // Only the seller reply decides visibility; replyTitle is shown alongside it even if that
         // title is null.
@@ -55,7 +78,7 @@
 
             binding.txtReviewTitle.text = `object`.replyTitle
 
-            binding.txtSellerReply.text = `object`.sellerReply
+            bindExpandableText(binding.txtSellerReply, `object`.sellerReply)
 
         } else {
             binding.lyReply.visibility = View.GONE
@@ -63,7 +86,20 @@
 
     }
 
+    // Setting maxLines on every bind closes a text left open by the previous review and requests
+    // the layout pass that tappableWhenCut relies on.
+    private fun bindExpandableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = COLLAPSED_LINES
+        textView.setOnClickListener(toggleOnTap)
+        // The view registers the same listener instance only once, so rebinding does not stack it.
+        textView.addOnLayoutChangeListener(tappableWhenCut)
+    }
+
     companion object {
+        private const val COLLAPSED_LINES = 4
+
         fun create(parent: ViewGroup): ProductReviewItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view = LayoutInflater.from(parent.context).inflate(
